The codec test checks only the LEAVE group action when the plugin reads the mod's group-action bytes. A reordering of the other actions between the mod and the plugin would go unnoticed, although admin actions are already checked one by one. The malformed-input test also never covers an unknown admin action, a cut-off VarInt or an empty payload. Both gaps should be covered.

The client-channel test builds a single GroupActionC2SPayload with Action.LEAVE and checks that the plugin's decodeGroupActionC2S returns a GroupActionC2S carrying BridgePayloadCodec.GroupAction.LEAVE. The action travels as an ordinal, so what matters is that both enums list the same names in the same order. One constant proves very little. If the mod had JOIN and LEAVE in one order and the plugin in another, LEAVE could still land on the right ordinal by chance while JOIN does not. The admin actions a few lines below already solve this by looping over every mod constant and mapping it to the plugin's by name. I want the group actions checked the same way.

So the LEAVE assertion becomes a loop over GroupActionC2SPayload.Action.values(). Each action is mapped through BridgePayloadCodec.GroupAction.valueOf(action.name()), and the code, name, password and numbers stay as they are, including the "Grüße" case that tests the byte-counted length prefix. LEAVE is still one of the iterations, so no existing check is lost. For JOIN today nothing is asserted. With the loop, JOIN is encoded by the mod and must decode to the plugin's JOIN. If a mod constant has no plugin counterpart, valueOf throws, and that is also a failure worth seeing.

The malformed-input test rejects an unknown group action, a negative seq and a truncated invite, but it has nothing for the admin-action channel. In the admin encoding the group code comes first, and with "123456" that is one length byte plus six chars, so the action ordinal probably sits at byte 7 as a one-byte VarInt. The first ordinal the plugin cannot know is the count of its own AdminAction constants. I take that count rather than the mod's because the test is about what the plugin rejects. I expect IllegalArgumentException, the same as for the unknown group action. The plugin probably uses the same ordinal lookup for both enums, and this case confirms it.

Two shorter cases cover the VarInt reader and empty input. A payload that is only 0x80 has the continuation bit set with no byte after it, so the first VarInt read runs past the end. An empty array given to decodeMicStateC2S has nothing to read at all. The exact exception depends on how the plugin reads its buffer, probably an underflow or an index error. As with the truncated invite, I assert RuntimeException for these.

Nothing in the codec changes. The test class only gains assertions, and every existing comment stays true. The comment over the loop says it mirrors the admin-action check, and the new malformed cases explain their byte positions so the index 7 is not a magic number.

@@ -89,9 +89,13 @@
                 BridgePayloadCodec.decodeMicStateC2S(mod(MicStateC2SPayload.CODEC, new MicStateC2SPayload(true, 2))));
         // "Grüße" is five chars but seven UTF-8 bytes, because ü and ß take two bytes each. The
         // length prefix must count bytes, not chars.
-        assertEquals(new BridgePayloadCodec.GroupActionC2S(BridgePayloadCodec.GroupAction.LEAVE, "000042", "Grüße", "pässwort", 200, 2),
-                BridgePayloadCodec.decodeGroupActionC2S(mod(GroupActionC2SPayload.CODEC,
-                        new GroupActionC2SPayload(GroupActionC2SPayload.Action.LEAVE, "000042", "Grüße", "pässwort", 200, 2))));
+        // Every mod action is mapped to the plugin's action by name, as the admin actions are
+        // below, so this fails if the two enums list their constants in different orders.
+        for (GroupActionC2SPayload.Action action : GroupActionC2SPayload.Action.values()) {
+            assertEquals(new BridgePayloadCodec.GroupActionC2S(BridgePayloadCodec.GroupAction.valueOf(action.name()), "000042", "Grüße", "pässwort", 200, 2),
+                    BridgePayloadCodec.decodeGroupActionC2S(mod(GroupActionC2SPayload.CODEC,
+                            new GroupActionC2SPayload(action, "000042", "Grüße", "pässwort", 200, 2))));
+        }
         assertEquals(new BridgePayloadCodec.GroupInviteC2S("123456", B, 2),
                 BridgePayloadCodec.decodeGroupInviteC2S(mod(GroupInviteC2SPayload.CODEC, new GroupInviteC2SPayload("123456", B, 2))));
         assertEquals(new BridgePayloadCodec.GroupInviteResponseC2S("123456", true, 2),
@@ -201,5 +205,15 @@
         // UUID's sixteen, so getLong underflows. That is why the assertion expects
         // RuntimeException, not IllegalArgumentException.
         assertThrows(RuntimeException.class, () -> BridgePayloadCodec.decodeGroupInviteC2S(Arrays.copyOf(truncated, 10)));
+        // Byte 7 follows the group code (one length byte plus six chars) and holds the admin
+        // action ordinal. The plugin's action count is the first ordinal it cannot know.
+        byte[] unknownAdminAction = mod(GroupAdminActionC2SPayload.CODEC, new GroupAdminActionC2SPayload("123456",
+                GroupAdminActionC2SPayload.AdminAction.values()[0], B.toString(), "mod", 15, "desc", 40, -1, 2));
+        unknownAdminAction[7] = (byte) BridgePayloadCodec.AdminAction.values().length;
+        assertThrows(IllegalArgumentException.class, () -> BridgePayloadCodec.decodeGroupAdminActionC2S(unknownAdminAction));
+        // A lone 0x80 sets the VarInt continuation bit with no byte after it, and an empty payload
+        // has nothing to read, so both reads run past the end of the buffer.
+        assertThrows(RuntimeException.class, () -> BridgePayloadCodec.decodeGroupActionC2S(new byte[] {(byte) 0x80}));
+        assertThrows(RuntimeException.class, () -> BridgePayloadCodec.decodeMicStateC2S(new byte[0]));
     }
 }
